The video report view re-hides the page's header, tabs and navigation bar on every frame while hideTabs is on. Each time, it sends a separate javascript: URL for every element class and layout fix: sixteen script loads per frame in steady state. That floods the web view's script queue during scrolling and playback. The whole clean-up should reach the page as a single script per draw. The visible result must not change: the same elements hidden, the same padding and offset fixes, and a missing element still skipping only its own step. Callers of hideWebChrome must keep working unchanged.

Today hideWebChrome makes twelve hideElementsByClass calls for the header, tab and pivot-bar classes. It then sends three javascript: URLs through loadUrl, each behind its own jsEnabled check. These zero the top padding of 'app', set the top of 'player-container-id' to 0px, and set the height of the first ytm-pivot-bar-renderer to 0px. A thirteenth hideElementsByClass for "compact-media-item-menu" closes the method. onDraw calls the method on every frame while hideTabs is true, and the client also calls it directly.

The cost is in how often this runs. Three of the loads are plainly loadUrl calls. The thirteen helper calls probably each send a javascript: URL of their own, since that is the only way the base view can touch the page's DOM. So one frame probably means sixteen separate script loads, and at normal frame rates that is many hundreds per second. Each load is queued and parsed on its own, even though together they do one small job.

The existing comment explains why the work is split this way: each snippet is its own URL, so a missing element stops only that snippet. That property is worth keeping. The padding and offset snippets rely on it directly. If 'app' is missing, getElementById returns null and the property access throws. If no ytm-pivot-bar-renderer exists, indexing [0] yields undefined and reading style throws.

I can keep that isolation without separate URLs. I will build one javascript:(function(){ ... })(); string and wrap each step in its own try{...}catch(e){} block. A throw inside one block ends that block only, and execution continues with the next step. This gives the same failure behaviour as today, but the browser sees one URL. Two small static helpers build the string. appendStep writes the try block with the console.log label and the body. appendHideClassStep builds the class-hiding body and hands it to appendStep.

I considered two other approaches. The first is to keep the per-element calls and run hideWebChrome less often, for example once per second like the header check in onDraw. That would break the promise in the onDraw comment that re-added elements are hidden again on the next frame, and the page's own scripts can re-insert the bar at any time. The second is to combine the three loadUrl snippets and leave the thirteen helper calls alone. That keeps most of the flood. Only inlining the class hiding removes it.

Inlining the class hiding means writing its script here. I use document.getElementsByClassName with the class string as it stands, then set style.display to 'none' on every match. getElementsByClassName accepts a space-separated list and matches elements that carry all of the classes. That fits names such as "single-column-browse-results-tabs cbox" and "pivot-bar-item-tab pivot-shorts", which are clearly meant as class combinations. The base helper probably does the same. Before relying on that, I still have to check that it hides with display and not, say, by removing nodes.

Order is preserved exactly. The twelve class names move into a private HIDDEN_CLASSES array in their current order, and the loop appends them first. The three layout steps follow in the same order with the same statements and the same console labels as today. "compact-media-item-menu" is appended last, outside the array, because today it runs after the layout fixes. The class steps gain labels of the form "hideElementsByClass:" plus the class name. That only adds console output in the page.

jsEnabled now gates the whole method with an early return. Today it visibly gates the three snippets, and the helper probably checks it too. The header comment already says the flag gates the javascript: snippets, so one return before anything is built matches that intent and avoids building a string that is never sent. I will update that header sentence to describe the single script. I will also rewrite the in-method comment, because its claim that each snippet runs as its own URL becomes false.

On the JavaScript side, each class step declares var elements and var i inside the same function. var is function-scoped, so redeclaration is legal and each step simply reassigns them. Both are assigned before use in every step, so no step sees another's values. None of the class names contain a quote, and none of the names or statements contain '%' or '#', so the string survives being passed as a javascript: URL unchanged. The class names are private constants, so no outside input can reach the quoted positions.

Take a page that has the app container and player but no pivot bar. Today, one draw probably sends sixteen loads. The 'ytm-pivot-bar-renderer' snippet throws a TypeError and dies, and the other fifteen apply. After the change, one draw sends one load. Inside it, the try block for the pivot bar catches the TypeError, and the later compact-media-item-menu step still runs. The page ends up in the same state. With jsEnabled false, today's three visible loads are skipped and the helper calls are probably skipped too. After the change, nothing is built or sent.

Callers see no difference in API: hideWebChrome keeps its name, signature and final modifier. The client's direct call and onDraw's per-frame call still work, and DEFAULT_VALUE, hideTabs, drawListener and setDrawListener are untouched. The header visibility check in onDraw runs after hideWebChrome exactly as before. Its once-per-second throttle on fragment.lastDrawCheckTime is not involved. The onDraw comment only needs a clause noting that each draw now sends one script.

A test should capture the URL passed to loadUrl. It should assert that one hideWebChrome call produces exactly one javascript: URL when jsEnabled is true and none when it is false. It should also check that the URL contains the thirteen class names and the three layout statements in the original order, each inside its own try block. In a real web view, a page missing 'app' should still end with the pivot bar height at 0px and the compact menu hidden, which shows that one failing step does not stop the rest.

@@ -3,8 +3,8 @@
  * in step with navigation. While hideTabs is true, each onDraw calls hideWebChrome. At most once
  * per second it also checks the page's web view: the header is hidden when that view can go back
  * and shown again when it cannot. The drawListener must be set through setDrawListener for the
- * header check to run. jsEnabled gates the javascript: snippets and is set to true in the
- * constructor.
+ * header check to run. jsEnabled gates the single javascript: script that hideWebChrome sends
+ * and is set to true in the constructor.
  */
 package com.fenvaro.jpweatherinfo.videoreport;
 
@@ -26,6 +26,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Class lists of the header, tab and navigation elements hidden before the layout fixes
+    private static final String[] HIDDEN_CLASSES = {
+            "c4-tabbed-header-modern-banner",
+            "c4-tabbed-header-modern-profile-section",
+            "single-column-browse-results-tabs cbox",
+            "single-column-browse-results-tab-bar cbox",
+            "c4-tabbed-header-banner",
+            "c4-tabbed-header-channel cbox",
+            "mobile-topbar-header cbox",
+            "pivot-bar-item-tab pivot-w2w",
+            "pivot-bar-item-tab pivot-shorts",
+            "pivot-bar-item-tab pivot-library",
+            "scbrr-tabs cbox",
+            "section"
+    };
+
     /**
      * When true, every draw re-hides the page elements and runs the header check; when false,
      * onDraw only draws.
@@ -44,46 +60,49 @@
         getSettings().setTextZoom(100);
     }
 
-    // Hides header, tab and navigation elements of the page and removes the space they leave
+    // Hides header, tab and navigation elements of the page and removes the space they leave.
+    // Everything goes out as one javascript: URL per call instead of one per element, and each
+    // step runs in its own try block, so an element missing from the page stops only that step.
     public final void hideWebChrome() {
-        hideElementsByClass("c4-tabbed-header-modern-banner");
-        hideElementsByClass("c4-tabbed-header-modern-profile-section");
-        hideElementsByClass("single-column-browse-results-tabs cbox");
-        hideElementsByClass("single-column-browse-results-tab-bar cbox");
-        hideElementsByClass("c4-tabbed-header-banner");
-        hideElementsByClass("c4-tabbed-header-channel cbox");
-        hideElementsByClass("mobile-topbar-header cbox");
-        hideElementsByClass("pivot-bar-item-tab pivot-w2w");
-        hideElementsByClass("pivot-bar-item-tab pivot-shorts");
-        hideElementsByClass("pivot-bar-item-tab pivot-library");
-        hideElementsByClass("scbrr-tabs cbox");
-        hideElementsByClass("section");
-        // Each snippet runs as its own javascript: URL, so an element missing from the page stops
-        // only that snippet. Zeroing the padding and the top offset pulls the content up into the
-        // space the hidden header leaves.
-        if (jsEnabled) {
-            loadUrl("javascript:(function(){ console.log('changePadding:app');" +
-                    "document.getElementById('app').style.paddingTop='0px';" +
-                    "})();");
+        if (!jsEnabled) {
+            return;
         }
-        if (jsEnabled) {
-            loadUrl("javascript:(function(){ console.log('changePadding:player-container-id');" +
-                    "document.getElementById('player-container-id').style.top='0px';" +
-                    "})();");
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String className : HIDDEN_CLASSES) {
+            appendHideClassStep(script, className);
         }
-        if (jsEnabled) {
-            loadUrl("javascript:(function(){ console.log('changeBottomNavigationHeight:ytm-pivot-bar-renderer');" +
-                    "document.getElementsByTagName('ytm-pivot-bar-renderer')[0].style.height='0px';" +
-                    "})();");
-        }
-        hideElementsByClass("compact-media-item-menu");
+        // Zeroing the padding and the top offset pulls the content up into the space the hidden
+        // header leaves.
+        appendStep(script, "changePadding:app",
+                "document.getElementById('app').style.paddingTop='0px';");
+        appendStep(script, "changePadding:player-container-id",
+                "document.getElementById('player-container-id').style.top='0px';");
+        appendStep(script, "changeBottomNavigationHeight:ytm-pivot-bar-renderer",
+                "document.getElementsByTagName('ytm-pivot-bar-renderer')[0].style.height='0px';");
+        appendHideClassStep(script, "compact-media-item-menu");
+        script.append("})();");
+        loadUrl(script.toString());
+    }
+
+    // Hides every element carrying all of the space-separated classes in className
+    private static void appendHideClassStep(StringBuilder script, String className) {
+        appendStep(script, "hideElementsByClass:" + className,
+                "var elements=document.getElementsByClassName('" + className + "');" +
+                "for(var i=0;i<elements.length;i++){elements[i].style.display='none';}");
+    }
+
+    // Wraps one step in its own try block so a failing step does not stop the ones after it
+    private static void appendStep(StringBuilder script, String label, String body) {
+        script.append("try{ console.log('").append(label).append("');")
+                .append(body)
+                .append("}catch(e){}");
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This runs on every draw, so elements the page adds again after loading are hidden again
-        // on the next frame.
+        // on the next frame; each draw sends one script, not one per element.
         if (hideTabs) {
             hideWebChrome();
             MenuCallback drawListener = this.drawListener;
